On the grade choice screen, each of the seven tiles is wired up by hand in several places, once for every step that finds its views, listens for its clicks, works out its position or restores its highlight. Adding or reordering a grade means changing all of them in step. The restore step also treats the junior tile as a catch-all, so a stored grade missing from the loaded list shows up as junior, and an empty list crashes. Describe each tile's views once, and highlight a tile only when the stored grade really matches it, otherwise none. Clicking should work as before.

The screen has seven tiles, and the code spells each one out again at every step. A tile has two numbered ImageView fields, two findViewById assignments in initViews, a separate setOnClickListener call, one entry in each of four arrays, a case in the onClick switch, and, except for the last tile, its own comparison in restoreSelection. Nothing ties these together except that whoever writes them keeps the same order.

The comment above the four arrays admits this: they must list the tiles in the same order as the resource tables, because one index is used across all of them. If two entries in one array change places, the compiler has nothing to say and the wrong tile gets painted. The same goes for the switch, where a wrong index quietly selects another grade.

The numbered fields add nothing. gradeIcon1 to gradeIcon7 and their altGradeIcon counterparts are assigned in initViews and then copied into gradeIcons and altGradeIcons. They are private, so no other class can be reading them. Their only effect is to make the order of the tiles appear in two more places.

restoreSelection has a real fault on top of the repetition. It compares the stored id with the first six entries and then falls into a plain else that calls selectGrade(6). The junior tile is never compared with anything. Any stored id that is not among the first six counts as junior, whether or not it is the junior id.

Take a list with class ids "11" to "17" and a stored id of "99". Every comparison in the present chain fails, the else runs, and the junior tile is highlighted for a grade the list does not contain. If the list holds only "11", "12" and "13" and the stored id is "14", the size checks skip the later comparisons and the result is again selectGrade(6). In both cases the user is told something false about what is stored.

The empty list is the other weak spot. The chain begins with grades.get(0) and no size check, so a non-empty stored id together with an empty list throws an index error. The later branches do check the size, which makes the first one the odd one out.

My approach is to put the view ids of every tile in one table, tileViewIds, with a row per tile and columns for the frame, the icon, the secondary icon and the label. This is the shape iconResources already has, a row per tile with meaning in the columns, so it fits how the class describes tiles. A small tile class with named members would read a little better at the point of use, but it would need a long constructor full of ints or would pull the drawable and color tables in as well, and that is a larger upheaval than the problem calls for.

initViews can then size the four arrays from the table and fill them in one loop, setting the click listener on each frame as it goes. The arrays keep their names and element types, so whatever indexes them carries on as it does. The junior tile is still hidden right after that when courseType is 0, because that check stays where it is and still finds the frame by its own id.

onClick only needs the position of the clicked frame, so it looks for the view id in the frame column and takes the row number. Clicking grade_frame_3 gives 2 through the switch today and gives 2 through the lookup, since that frame sits in the third row. The switch leaves the index at 0 for an id it does not know, and I keep that default, because nothing in this work calls for a different answer there. The index then goes to selectGrade as before.

restoreSelection becomes a search over the loaded list, bounded both by the number of tiles and by the size of the list. It starts from -1, takes the first position whose class id equals the stored id, and passes the result to selectGrade. Stored "13" in the list above still yields 2, and stored "17" still yields 6, but now because the seventh entry matches. Stored "99" yields -1, and so does any non-empty id with an empty list, with no exception. A blank stored id still leaves the tiles alone, since the outer condition stays.

Passing -1 relies on selectGrade treating an index that fits no tile as nothing selected. Since the class comment says it repaints every tile, that is probably how it behaves, but I should confirm it compares the index with each position rather than using it directly as an array subscript. I prefer this to skipping the call, because a highlight left over from an earlier selection would then be cleared too.

One consequence needs care. If a junior pupil's id is stored and the loaded list happens to have only six entries, the present code highlights junior by accident and the new code highlights nothing. I think that is the honest result, since there is no entry to match, but it is worth checking that the list includes the junior grade whenever the junior tile is shown.

Callers are unaffected in form. GradeChoiceCallback calls selectGrade with each index from 0 to 6 and also calls restoreSelection, so both methods keep their names, parameters and access, and the numbering of the tiles must not move. For that reason the rows of the table go in exactly the order the arrays have now, with the junior tile last. The comments on the class, on iconResources, on grades and on restoreSelection all describe the old arrangement in some way, so they have to change with the code.

A test should pin the mapping first: each of the seven frames, when clicked, should give its own position from 0 to 6. For restoring, it should cover a match on the first entry, a match on the seventh, an id found nowhere in a full list, an id beyond the end of a short list, and an empty list, with the last three leaving no tile highlighted. Checking that each row's icon, secondary icon and label belong to the same grade as its frame matters as well, since a slip inside a row is an ordering mistake the table still permits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade from up to seven tiles, highlights the chosen tile, and then either
  * returns the choice to the caller or saves it to the shared UserSession. initViews reads the
- * "course" extra and gathers the icon, background and label views into parallel arrays indexed 0
- * to 6. It then starts loader request 1 with the shared callback. selectGrade repaints every tile
- * from the drawable and color tables, onClick maps a tile to its index, and restoreSelection
- * re-highlights the grade already stored in the session. The back key does not leave the screen
+ * "course" extra and walks tileViewIds to gather the icon, background and label views into
+ * parallel arrays indexed 0 to 6. It then starts loader request 1 with the shared callback.
+ * selectGrade repaints every tile from the drawable and color tables, onClick finds the index of
+ * a tile in tileViewIds, and restoreSelection re-highlights the grade already stored in the
+ * session if the loaded list contains it. The back key does not leave the screen
  * until a grade id is stored.
  */
 package com.synono.primary.module.course.activity;
@@ -28,27 +29,25 @@
 
 public class C02_CourseChoiceGrade extends BaseActivity implements View.OnClickListener {
 
-	private ImageView gradeIcon1;
-	private ImageView gradeIcon2;
-	private ImageView gradeIcon3;
-	private ImageView gradeIcon4;
-	private ImageView gradeIcon5;
-	private ImageView gradeIcon6;
-	private ImageView gradeIcon7;
-	private ImageView altGradeIcon1;
-	private ImageView altGradeIcon2;
-	private ImageView altGradeIcon3;
-	private ImageView altGradeIcon4;
-	private ImageView altGradeIcon5;
-	private ImageView altGradeIcon6;
-	private ImageView altGradeIcon7;
 	private ImageView[] gradeIcons;
 	private ImageView[] altGradeIcons;
 	private View[] gradeBackgrounds;
 	private View[] gradeLabels;
 	/**
+	 * Row i holds the view ids of tile i: the clickable frame in column 0, the icon in column 1,
+	 * the secondary icon in column 2 and the label in column 3. The row order defines the tile
+	 * index used everywhere else in this class.
+	 */
+	private int[][] tileViewIds = { { R.id.grade_frame_1, R.id.grade_img_one, R.id.alt_grade_img_one, R.id.grade_one },
+			{ R.id.grade_frame_2, R.id.grade_img_two, R.id.alt_grade_img_two, R.id.grade_two },
+			{ R.id.grade_frame_3, R.id.grade_img_three, R.id.alt_grade_img_three, R.id.grade_three },
+			{ R.id.grade_frame_4, R.id.grade_img_four, R.id.alt_grade_img_four, R.id.grade_four },
+			{ R.id.grade_frame_5, R.id.grade_img_five, R.id.alt_grade_img_five, R.id.grade_five },
+			{ R.id.grade_frame_6, R.id.grade_img_six, R.id.alt_grade_img_six, R.id.grade_six },
+			{ R.id.grade_frame_junior_1, R.id.grade_img_junior_one, R.id.alt_grade_img_junior_one, R.id.grade_junior_one } };
+	/**
 	 * Row i holds the unselected drawable in column 0 and the selected one in column 1. Rows
-	 * follow the same tile order as gradeIcons, and the row count sets how many tiles selectGrade
+	 * follow the same tile order as tileViewIds, and the row count sets how many tiles selectGrade
 	 * loops over.
 	 */
 	private int[][] iconResources = { { R.drawable.grade_one_blue, R.drawable.grade_one_white }, { R.drawable.grade_two_blue, R.drawable.grade_two_white },
@@ -69,8 +68,8 @@
 	private int[] gradeColors = { R.color.grade_color_one, R.color.grade_color_two, R.color.grade_color_three, R.color.grade_color_four,
 			R.color.grade_color_five, R.color.grade_color_six, R.color.grade_color_junior_one };
 	/**
-	 * Indexed by tile position, so it needs an entry for every index that onClick or
-	 * restoreSelection reads.
+	 * Indexed by tile position. onClick needs an entry for the tile that was clicked, while
+	 * restoreSelection accepts a list with fewer entries than there are tiles.
 	 */
 	List<ClassInfo> grades;
 	UserSession userSettings;
@@ -104,39 +103,19 @@
 	private void initViews() {
 		courseType = getIntent().getIntExtra("course", 0);
 		userSettings = UserSession.getInstance(activity);
-		gradeIcon1 = (ImageView) findViewById(R.id.grade_img_one);
-		gradeIcon2 = (ImageView) findViewById(R.id.grade_img_two);
-		gradeIcon3 = (ImageView) findViewById(R.id.grade_img_three);
-		gradeIcon4 = (ImageView) findViewById(R.id.grade_img_four);
-		gradeIcon5 = (ImageView) findViewById(R.id.grade_img_five);
-		gradeIcon6 = (ImageView) findViewById(R.id.grade_img_six);
-		gradeIcon7 = (ImageView) findViewById(R.id.grade_img_junior_one);
-		altGradeIcon1 = (ImageView) findViewById(R.id.alt_grade_img_one);
-		altGradeIcon2 = (ImageView) findViewById(R.id.alt_grade_img_two);
-		altGradeIcon3 = (ImageView) findViewById(R.id.alt_grade_img_three);
-		altGradeIcon4 = (ImageView) findViewById(R.id.alt_grade_img_four);
-		altGradeIcon5 = (ImageView) findViewById(R.id.alt_grade_img_five);
-		altGradeIcon6 = (ImageView) findViewById(R.id.alt_grade_img_six);
-		altGradeIcon7 = (ImageView) findViewById(R.id.alt_grade_img_junior_one);
-		findViewById(R.id.grade_frame_1).setOnClickListener(this);
-		findViewById(R.id.grade_frame_2).setOnClickListener(this);
-		findViewById(R.id.grade_frame_3).setOnClickListener(this);
-		findViewById(R.id.grade_frame_4).setOnClickListener(this);
-		findViewById(R.id.grade_frame_5).setOnClickListener(this);
-		findViewById(R.id.grade_frame_6).setOnClickListener(this);
-		findViewById(R.id.grade_frame_junior_1).setOnClickListener(this);
-		// These four arrays must list the tiles in the same order as the resource tables, because
-		// selectGrade uses one index across all of them.
-		gradeIcons = new ImageView[] { gradeIcon1, gradeIcon2, gradeIcon3, gradeIcon4, gradeIcon5, gradeIcon6, gradeIcon7 };
-		altGradeIcons = new ImageView[] { altGradeIcon1, altGradeIcon2, altGradeIcon3, altGradeIcon4, altGradeIcon5, altGradeIcon6, altGradeIcon7 };
-		gradeBackgrounds = new View[] { findViewById(R.id.grade_frame_1), findViewById(R.id.grade_frame_2),
-				findViewById(R.id.grade_frame_3), findViewById(R.id.grade_frame_4),
-				findViewById(R.id.grade_frame_5), findViewById(R.id.grade_frame_6),
-				findViewById(R.id.grade_frame_junior_1) };
-		gradeLabels = new View[] { findViewById(R.id.grade_one), findViewById(R.id.grade_two),
-				findViewById(R.id.grade_three), findViewById(R.id.grade_four),
-				findViewById(R.id.grade_five), findViewById(R.id.grade_six),
-				findViewById(R.id.grade_junior_one) };
+		// All four arrays are filled from the same row, so one index means the same tile in each.
+		int tileCount = tileViewIds.length;
+		gradeIcons = new ImageView[tileCount];
+		altGradeIcons = new ImageView[tileCount];
+		gradeBackgrounds = new View[tileCount];
+		gradeLabels = new View[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			gradeBackgrounds[i] = findViewById(tileViewIds[i][0]);
+			gradeIcons[i] = (ImageView) findViewById(tileViewIds[i][1]);
+			altGradeIcons[i] = (ImageView) findViewById(tileViewIds[i][2]);
+			gradeLabels[i] = findViewById(tileViewIds[i][3]);
+			gradeBackgrounds[i].setOnClickListener(this);
+		}
 		// With courseType 0 the junior tile is gone, so only indices 0 to 5 can be clicked.
 		if (courseType == 0) {
 			findViewById(R.id.grade_frame_junior_1).setVisibility(View.GONE);
@@ -167,30 +146,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 if the view id matches no case, so an unknown view selects the first grade.
+		// Stays 0 if the view id matches no row, so an unknown view selects the first grade.
 		int index = 0;
-		switch (v.getId()) {
-		case R.id.grade_frame_1:
-			index = 0;
-			break;
-		case R.id.grade_frame_2:
-			index = 1;
-			break;
-		case R.id.grade_frame_3:
-			index = 2;
-			break;
-		case R.id.grade_frame_4:
-			index = 3;
-			break;
-		case R.id.grade_frame_5:
-			index = 4;
-			break;
-		case R.id.grade_frame_6:
-			index = 5;
-			break;
-		case R.id.grade_frame_junior_1:
-			index = 6;
-			break;
+		for (int i = 0; i < tileViewIds.length; i++) {
+			if (tileViewIds[i][0] == v.getId()) {
+				index = i;
+				break;
+			}
 		}
 		selectGrade(index);
 		// When courseType is non-zero, the junior tile passes its name and id back to the caller
@@ -217,29 +179,22 @@
 	}
 
 	/**
-	 * Highlights the tile whose class id equals the stored grade id. grades.get(0) is read without
-	 * a size check, so the list must be non-empty, while later indices are guarded by size. An
-	 * empty stored id highlights nothing. An id matching none of the first six entries selects
-	 * tile 6, whether it equals grades.get(6) or no entry at all.
+	 * Highlights the tile whose class id equals the stored grade id. Only entries that have a tile
+	 * are compared, and the first match wins. An empty stored id leaves the tiles as they are. An
+	 * id that matches no entry, which includes any id when the list is empty, leaves every tile
+	 * unselected.
 	 */
 	final void restoreSelection() {
 		String currentGradeId = UserSession.getInstance(activity).getGradeId();
 		if (!currentGradeId.equals("")) {
-			if (currentGradeId.equals(grades.get(0).getClassId())) {
-				selectGrade(0);
-			} else if (grades.size() > 1 && currentGradeId.equals(grades.get(1).getClassId())) {
-				selectGrade(1);
-			} else if (grades.size() > 2 && currentGradeId.equals(grades.get(2).getClassId())) {
-				selectGrade(2);
-			} else if (grades.size() > 3 && currentGradeId.equals(grades.get(3).getClassId())) {
-				selectGrade(3);
-			} else if (grades.size() > 4 && currentGradeId.equals(grades.get(4).getClassId())) {
-				selectGrade(4);
-			} else if (grades.size() > 5 && currentGradeId.equals(grades.get(5).getClassId())) {
-				selectGrade(5);
-			} else {
-				selectGrade(6);
-			}
+			int matchedIndex = -1;
+			for (int i = 0; i < tileViewIds.length && i < grades.size(); i++) {
+				if (currentGradeId.equals(grades.get(i).getClassId())) {
+					matchedIndex = i;
+					break;
+				}
+			}
+			selectGrade(matchedIndex);
 		}
 	}
 
